When a temperature record row is filled in, the total duration and the time above the alarm threshold are each split into hours and minutes by their own copy of the same arithmetic. The maximum temperature and the alarm threshold likewise repeat the same rounding and text formatting. The two values of each kind should always be presented alike, but today a change to one can easily miss the other. Please have each rule stated only once and make the row-filling code easier to read. Every row must show exactly the same text as it does now.

The tail of the row binding fills four text views, but it only has two kinds of value to show. totalTime and beyondAlarmTime are millisecond spans that become hours and minutes in string_measuring_temperature_duration_time. The maximum temperature and the alarm range are doubles that go through getStringRound with 2 places and then into string_temperature_digress. Each kind is written out in full twice, so the row works correctly but states every display rule in two places.

The duration half is the more fragile one. The locals h and m are declared for the total duration and then reassigned for the alarm time, so a reader has to track which span they describe at any moment. The minute calculation also depends on an L suffix that keeps h * (60 * 60 * 1000L) in long arithmetic. The comment explaining that suffix sits beside the first copy only. Someone tidying the second copy could drop the suffix and get an int overflow from 597 hours upwards.

I want one private method per kind of value, each taking the target TextView and the raw number. The binding then reads as four short calls that pair a view with a value. Passing the view in, rather than returning the text, keeps setText in the shared part too, because that call is repeated just as often. It also means I don't have to commit to what CommonUtil.getString returns; the result goes straight into setText, as it does today. The methods stay instance methods because they need context.

For the split itself I prefer the remainder operator to subtracting the hours back out. The minutes become millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, which no longer multiplies h at all, so the overflow the old comment warns about has nowhere to occur. The two unit sizes become long constants, which also replaces the repeated 60 * 60 * 1000 products. A holder for hours and minutes would be another option, but it would add an object just to carry two ints into one format call.

Take a total of 5,400,000 ms. The present lines give h = 1, then (5,400,000 - 3,600,000) / 60,000, so m = 30. The new lines give 5,400,000 / 3,600,000 = 1 and a remainder of 1,800,000, which is 30 minutes. An alarm time of 4,500,000 ms comes out as 1 and 15 both ways. For a long span such as 2,161,800,000 ms, both give 600 and 30: the present code because of its L suffix, the new code because the remainder is taken on longs.

The edges hold as well. A span under a minute gives 0 and 0, and leftover seconds are dropped in both forms. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -5,400,000 gives -1 and -30 either way. The results could only part once the hour count no longer fits in an int, which is over two billion hours and not a measurement anyone takes. The temperatures need no such check, since the same double reaches the same rounding call with the same 2.

The comments have to move with the code. The remark about the L suffix describes a multiplication that goes away, so I replace it with a short note on why the constants are long. The worked example and the rounding remark belong on the shared methods. The two Chinese comments naming the duration and the time over the threshold stay at their calls, since they label the values rather than the arithmetic. The start and end times above use different date patterns, so I leave them alone.

Nothing changes for TemperatureRecordActivity, which constructs the adapter and calls setData; the new methods and constants are private. A test should bind one record with a total of 5,400,000 ms and an alarm time of 4,500,000 ms and compare both duration texts with today's output. Distinct maximum and threshold temperatures in the same record would catch swapped views, and a span above 597 hours would guard the long arithmetic.

@@ -28,6 +28,10 @@
 import cyvofen.utils.CommonUtil;
 
 public class TemperatureRecordAdapter extends BaseAdapter {
+
+    // Kept as long so that arithmetic on millisecond spans never falls back to int.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -108,23 +112,29 @@
                 new SimpleDateFormat("HH/mm").format(new Date(beginTime + totalTime))));
         imageLoader.displayImage(temperatureRecordResult.getPicUrl(), holder.img, options);
         // 持续时间
-        int h = (int) (totalTime / (60 * 60 * 1000));
-        // The L suffix keeps the product in long; for h at or above 597, int arithmetic would
-        // overflow. Example: 5,400,000 ms gives h=1, m=30.
-        int m = (int) ((totalTime - h * (60 * 60 * 1000L)) / (60 * 1000));
-        holder.durationTimeView.setText(CommonUtil.getString(context, R.string.string_measuring_temperature_duration_time, h, m));
-        double maxTemperature = temperatureRecordResult.getMaxTemperature();
-        // Values are rounded to 2 places through getStringRound.
-        holder.maximumTemperature.setText(CommonUtil.getString(context, R.string.string_temperature_digress, CommonUtil.getStringRound(maxTemperature, 2)));
+        bindDuration(holder.durationTimeView, totalTime);
+        bindTemperature(holder.maximumTemperature, temperatureRecordResult.getMaxTemperature());
         // 超过警戒时长
-        long beyondAlarmTime = temperatureRecordResult.getBeyondAlarmTime();
-        // Split the same way as the total duration. For example, 4,500,000 ms gives h=1 and m=15.
-        h = (int) (beyondAlarmTime / (60 * 60 * 1000));
-        m = (int) ((beyondAlarmTime - h * (60 * 60 * 1000L)) / (60 * 1000));
-        holder.warningTime.setText(CommonUtil.getString(context, R.string.string_measuring_temperature_duration_time, h, m));
-        double alarmRange = temperatureRecordResult.getAlarmRange();
-        holder.warningTemperature.setText(CommonUtil.getString(context, R.string.string_temperature_digress, CommonUtil.getStringRound(alarmRange, 2)));
+        bindDuration(holder.warningTime, temperatureRecordResult.getBeyondAlarmTime());
+        bindTemperature(holder.warningTemperature, temperatureRecordResult.getAlarmRange());
         return view;
+    }
+
+    /**
+     * Shows a millisecond span as whole hours and minutes; leftover seconds are dropped.
+     * Example: 5,400,000 ms gives h=1, m=30.
+     */
+    private void bindDuration(TextView textView, long millis) {
+        int h = (int) (millis / MILLIS_PER_HOUR);
+        int m = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        textView.setText(CommonUtil.getString(context, R.string.string_measuring_temperature_duration_time, h, m));
+    }
+
+    /**
+     * Shows a temperature rounded to 2 places through getStringRound.
+     */
+    private void bindTemperature(TextView textView, double temperature) {
+        textView.setText(CommonUtil.getString(context, R.string.string_temperature_digress, CommonUtil.getStringRound(temperature, 2)));
     }
 
     /**
